The answer-sheet adapter colours each question circle through a long, nested if/else that repeats the same neutral-circle code four times. It also switches directly on the theme string from the config prefs. If that preference is null, binding any unanswered or ungraded row throws a NullPointerException. If it holds any value other than "day" or "night", a recycled row keeps whatever colours it had before, so an unanswered question can show up green or red. Every row should be fully restyled on each bind, using the day look whenever the theme is not "night". The colouring rules for the two known themes must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It decides whether a question is checked automatically or graded by a marker, using a chain of inequalities over getQuestion_type() and getAnswer_type(). It reads is_right to pick a look. It reads the theme string with CtoApplication.getInstance().getConfigPrefs().getSystemEncryptPrefs() and, for the neutral look, branches on it with a switch that has only the cases "day" and "night". The neutral look (the dark circle for day, the night circle for night) appears twice in the objective branch's fallback and twice in the subjective branch's fallback. These are four copies of the same two setTextColor and setBackgroundResource pairs.

The first real defect is the switch on a String. In Java, switching on a null String throws a NullPointerException. The switch is reached whenever an objective row has an is_right other than "1" or "2", and whenever a subjective row has not been graded. So if the preference ever comes back null, the first unanswered row crashes the bind. Objective rows answered "1" or "2" and graded subjective rows never reach the switch, so the crash depends on the data.

The second defect is the missing default case, and the comment above the theme line admits it: any value other than "day" and "night" leaves the row as it was. RecyclerView reuses holders, so "as it was" means the colours of whichever question last used that view. An unanswered question scrolled into a holder that last showed a correct answer keeps the green circle. In the subjective fallback the code does set circle_answer_choice_black before the switch, so the background is reset there. The text colour is not, and the objective fallback resets neither the background nor the text colour after the white call. The sheet then misreports which questions were answered correctly.

I want every bind to decide one answer state for the row and then apply that state completely, with a theme fallback that can never leave a row untouched. I am splitting the work into three small pieces. A static isSubjective(DataBean) holds the type rule. A static resolveState(DataBean) turns type plus is_right into one of a few int constants. applyStateStyle(holder, state, night) does all the drawing, and applyNeutralStyle(holder, night) is the one place for the neutral circle. isNightTheme() reads the preference and answers true only for the exact string "night", compared with TextUtils.equals so null is safe.

The type rule has to be moved without changing its meaning. The current objective condition is type != 4 && type != 5 && type != 6 && type != 14 && !(type == 10 && questionModel == 5) && type != 15. Negating it gives type == 4 || type == 5 || type == 6 || type == 14 || (type == 10 && questionModel == 5) || type == 15, which is what isSubjective returns. Type 10 with answer_type 3 is still objective, and type 10 with answer_type 5 is still subjective. I am keeping the example from the old comment in the new method's javadoc.

I need five states, not four, because the two neutral cases are not identical today. In the objective branch, setBackgroundColorByTheme(context, itemNum, white, white) runs before any is_right check, so it also runs before the neutral switch. The subjective fallback never calls it. I am not sure exactly what that helper sets on the view, so I do not want to drop it or add it anywhere. STATE_UNANSWERED (objective, no verdict) calls it and then applies the neutral look. STATE_UNGRADED (subjective, no grade) applies only the neutral look. STATE_RIGHT and STATE_WRONG keep the white call followed by the green or red day/night drawables. STATE_GRADED keeps the color_27C841/color_009E5F call and the zhuguan drawables.

There is one small simplification in the subjective branch. It tested !TextUtils.isEmpty(isRight) before comparing with "1" and "2". An empty or null string can equal neither, so "1".equals(isRight) || "2".equals(isRight) alone gives the same answer. I am also dropping the unconditional setBackgroundResource(circle_answer_choice_black) that preceded the subjective switch. For "day" it was immediately set again to the same drawable, and for "night" it was replaced by the night circle. Now that unknown themes fall back to the day look, which sets that same drawable, the call adds nothing.

Behaviour changes only when the theme is neither "day" nor "night". Take a theme preference of null and an objective type 3 question with is_right null. The current code reaches switch (theme) and throws. The new code resolves STATE_UNANSWERED, isNightTheme() returns false, and the row gets the white call, color_555555 text and circle_answer_choice_black. Take the theme "day" and a type 3 question with is_right "2". Both versions run the white call and then setBackgroundResByTheme with circle_red_drawable_day and circle_red_drawable, so nothing visible changes.

A third example shows the recycling fix. Say the theme string is some other value such as an empty string, and a holder last showed a type 4 question with is_right "1". It carries the zhuguan drawable and the green colour. That holder is now bound to a type 4 question with is_right null. The current code sets circle_answer_choice_black and then matches no case, so the background is reset but the green colour from setBackgroundColorByTheme stays. The new code resolves STATE_UNGRADED and applies the day text colour and day circle, so both are reset.

I considered two smaller alternatives. The first was adding a default branch to each of the four switch statements and guarding the null. That would fix the crash but keep four copies of the neutral look, and the next theme tweak would have to touch all of them again. The second was reading the theme once in the constructor. I rejected it because the preference can change while the sheet is open and the current code reads it on every bind; I am keeping that per-bind read inside isNightTheme(). The ViewUtils helpers for the graded looks decide day versus night on their own, probably from the same preference. I leave them alone because they already cope with any value.

Callers are unaffected. CHTrainAnswerNewActivity builds the adapter with new CHQuestionNumAdapter(this, dataList), registers itself through setOnItemClickListener and implements OnItemClickListener. The constructor, the setter, the interface and the click listener block stay as they are, and all new members are private. The holder still exposes itemNum and llContent as before, and the displayed number is still position + 1.

The comments need updating along with the code. The comment saying that any other theme value leaves the row as it was disappears with the switch it described, and the fallback is now stated on isNightTheme(). I am also adding a sentence to the class header so a reader of the top comment knows that non-"night" themes draw the day look and that each bind restyles the whole circle. The Chinese markers for correct, wrong and graded stay next to the states they describe.

Tests should mainly cover the pure pieces. isSubjective should be true for types 4, 5, 6, 14, 15 and for type 10 with answer_type 5, and false for type 10 with answer_type 3 and an ordinary type such as 1. resolveState should return STATE_RIGHT and STATE_WRONG for objective "1" and "2", STATE_UNANSWERED for objective null, "" and "3", STATE_GRADED for subjective "1" and "2", and STATE_UNGRADED for subjective null. A bind test with a null theme preference should no longer throw and should leave color_555555 on the number. Rebinding a holder from a graded row to an ungraded one should restore the neutral circle.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView answer sheet with one numbered circle per DataBean, coloring each by its
  * question type, its is_right value and the day/night theme string from the app's config prefs.
+ * Each bind works out one answer state per row and restyles the whole circle for it, and a theme
+ * string other than "night" (null included) is drawn with the day look.
  * onCreateViewHolder inflates rv_item_question_num and binds its views through
  * QuestionNumViewHolder. onBindViewHolder sets the 1-based number and the circle's look, then
  * attaches a click listener that forwards to the OnItemClickListener given to
@@ -43,6 +45,19 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /** 客观题未作答 */
+    private static final int STATE_UNANSWERED = 0;
+    /** 回答正确 */
+    private static final int STATE_RIGHT = 1;
+    /** 回答错误 */
+    private static final int STATE_WRONG = 2;
+    /** 主观题未评卷 */
+    private static final int STATE_UNGRADED = 3;
+    /** 主观题已评卷 */
+    private static final int STATE_GRADED = 4;
+
+    private static final String THEME_NIGHT = "night";
+
     /**
      * The caller's list replaces the default empty ArrayList; a null list is tolerated by
      * getItemCount, which then reports zero rows.
@@ -55,6 +70,40 @@
     @Override
     public int getItemCount() {
         return dataList==null ? 0 : dataList.size();
+    }
+
+    /**
+     * Question types 4, 5, 6, 14 and 15, and type 10 combined with answer_type 5, are graded by a
+     * marker; every other type is colored by correctness. For example, type 10 with answer_type 3
+     * is objective, while type 10 with answer_type 5 is subjective.
+     */
+    private static boolean isSubjective(DataBean data) {
+        int type = data.getQuestion_type();
+        int questionModel = data.getAnswer_type();
+        return type == 4 || type == 5
+                || type == 6 || type == 14
+                || (type == 10 && questionModel == 5)
+                || type == 15;
+    }
+
+    /**
+     * For subjective questions "1" and "2" are not told apart: either value means graded. For
+     * objective questions an is_right other than "1" or "2", null included, means unanswered.
+     */
+    private static int resolveState(DataBean data) {
+        String isRight = data.getIs_right();
+        if (isSubjective(data)) {//判断主观题是否有评卷
+            if ("1".equals(isRight) || "2".equals(isRight)) {
+                return STATE_GRADED;
+            }
+            return STATE_UNGRADED;
+        }
+        if (TextUtils.equals("1", isRight)) {//回答正确
+            return STATE_RIGHT;
+        } else if (TextUtils.equals("2", isRight)) {//回答错误
+            return STATE_WRONG;
+        }
+        return STATE_UNANSWERED;
     }
 
     @NonNull
@@ -71,68 +120,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Read on every bind. Only the exact value "night" selects the night look; "day", null and
+     * any other value fall back to the day look, so a row is never left with stale colors.
+     */
+    private static boolean isNightTheme() {
+        String theme = CtoApplication.getInstance().getConfigPrefs().getSystemEncryptPrefs();
+        return TextUtils.equals(THEME_NIGHT, theme);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuestionNumViewHolder holder, final int position) {
         final DataBean data = dataList.get(position);
 
-        int type = data.getQuestion_type();
-        int questionModel = data.getAnswer_type();
-
         //题号
         holder.itemNum.setText((position + 1) + "");
-        // Read once per bind; in the ungraded cases below only the exact values "day" and "night"
-        // set a text color and circle, and any other value leaves the row as it was.
-        String theme = CtoApplication.getInstance().getConfigPrefs().getSystemEncryptPrefs();
-
-        String isRight = data.getIs_right();
-        // Every question type except 4, 5, 6, 14 and 15, and except type 10 combined with
-        // answer_type 5, takes this branch and is colored by correctness. For example, type 10
-        // with answer_type 3 lands here, while type 10 with answer_type 5 goes to the else branch.
-        if (type != 4 && type != 5
-                && type != 6 && type != 14
-                && !(type == 10 && questionModel == 5)
-                && type != 15) {
-            ViewUtils.setBackgroundColorByTheme(this.context, holder.itemNum, R.color.white, R.color.white);
-            if (TextUtils.equals("1", data.getIs_right())) {//回答正确
-                ViewUtils.setBackgroundResByTheme(holder.itemNum, R.drawable.circle_green_drawable_day, R.drawable.circle_green_drawable);
-            } else if (TextUtils.equals("2", data.getIs_right())) {//回答错误
-                ViewUtils.setBackgroundResByTheme(holder.itemNum, R.drawable.circle_red_drawable_day, R.drawable.circle_red_drawable);
-            } else {
-                // An is_right other than "1" or "2", null included, falls through to this neutral
-                // circle.
-                switch (theme) {
-                    case "day":
-                        holder.itemNum.setTextColor(ContextCompat.getColor(this.context, R.color.color_555555));
-                        holder.itemNum.setBackgroundResource(R.drawable.circle_answer_choice_black);
-                        break;
-                    case "night":
-                        holder.itemNum.setTextColor(ContextCompat.getColor(this.context, R.color.color_D2D3D5));
-                        holder.itemNum.setBackgroundResource(R.drawable.circle_answer_choice_black_night);
-                        break;
-                }
-            }
-        } else {//判断主观题是否有评卷
-            // In this branch "1" and "2" are not told apart: either value shows the same graded
-            // circle.
-            if (!TextUtils.isEmpty(isRight) &&
-                    ("1".equals(isRight) || "2".equals(isRight))) {
-                //优先展示评卷结果的切图
-                ViewUtils.setBackgroundColorByTheme(this.context, holder.itemNum, R.color.color_27C841, R.color.color_009E5F);
-                ViewUtils.setBackgroundResByTheme(holder.itemNum, R.drawable.circle_answer_zhuguan_drawable, R.drawable.circle_answer_zhuguan_drawable_night);
-            } else {
-                holder.itemNum.setBackgroundResource(R.drawable.circle_answer_choice_black);
-                switch (theme) {
-                    case "day":
-                        holder.itemNum.setTextColor(ContextCompat.getColor(this.context, R.color.color_555555));
-                        holder.itemNum.setBackgroundResource(R.drawable.circle_answer_choice_black);
-                        break;
-                    case "night":
-                        holder.itemNum.setTextColor(ContextCompat.getColor(this.context, R.color.color_D2D3D5));
-                        holder.itemNum.setBackgroundResource(R.drawable.circle_answer_choice_black_night);
-                        break;
-                }
-            }
-        }
+        // Every bind restyles the whole circle, so a recycled row never keeps the colors of the
+        // question it showed before.
+        applyStateStyle(holder, resolveState(data), isNightTheme());
         // position and data are captured when the row is bound, so a click reports the index and
         // number from this row's last bind. The click is passed to the tracking helper whether or
         // not a listener is set.
@@ -147,6 +152,44 @@
         });
     }
 
+    private void applyStateStyle(QuestionNumViewHolder holder, int state, boolean night) {
+        switch (state) {
+            case STATE_RIGHT:
+                ViewUtils.setBackgroundColorByTheme(this.context, holder.itemNum, R.color.white, R.color.white);
+                ViewUtils.setBackgroundResByTheme(holder.itemNum, R.drawable.circle_green_drawable_day, R.drawable.circle_green_drawable);
+                break;
+            case STATE_WRONG:
+                ViewUtils.setBackgroundColorByTheme(this.context, holder.itemNum, R.color.white, R.color.white);
+                ViewUtils.setBackgroundResByTheme(holder.itemNum, R.drawable.circle_red_drawable_day, R.drawable.circle_red_drawable);
+                break;
+            case STATE_GRADED:
+                //优先展示评卷结果的切图
+                ViewUtils.setBackgroundColorByTheme(this.context, holder.itemNum, R.color.color_27C841, R.color.color_009E5F);
+                ViewUtils.setBackgroundResByTheme(holder.itemNum, R.drawable.circle_answer_zhuguan_drawable, R.drawable.circle_answer_zhuguan_drawable_night);
+                break;
+            case STATE_UNANSWERED:
+                ViewUtils.setBackgroundColorByTheme(this.context, holder.itemNum, R.color.white, R.color.white);
+                applyNeutralStyle(holder, night);
+                break;
+            default:
+                applyNeutralStyle(holder, night);
+                break;
+        }
+    }
+
+    /**
+     * The neutral circle for unanswered objective and ungraded subjective questions.
+     */
+    private void applyNeutralStyle(QuestionNumViewHolder holder, boolean night) {
+        if (night) {
+            holder.itemNum.setTextColor(ContextCompat.getColor(this.context, R.color.color_D2D3D5));
+            holder.itemNum.setBackgroundResource(R.drawable.circle_answer_choice_black_night);
+        } else {
+            holder.itemNum.setTextColor(ContextCompat.getColor(this.context, R.color.color_555555));
+            holder.itemNum.setBackgroundResource(R.drawable.circle_answer_choice_black);
+        }
+    }
+
     /**
      * ButterKnife.bind fills itemNum and llContent from the item view when the holder is built.
      */
